Text that needs more room than its control is drawn badly. Wrapping cuts at whatever character hits the edge, so numbers and Latin words are split across two lines: an amount like 12345 can read as 1234 on one line and 5 on the next. Lines that do not fit the control's height are painted below it, over other controls. Centred text that is too tall starts above the box. Typed-out text (the 'w' flag) keeps growing below the box, so the newest words cannot be seen. Text should wrap between words and stay inside its control. While typing, the latest line should stay in view.

drawText first reduces the string to two parallel arrays. ch holds the characters, with the #n, #0, #1 and #2 escapes resolved, and cl holds the colour of each character. n is then cut to the typing limit. The method then lays out lines: br holds line starts and ends with n. Text breaks at every '\n'. It also breaks whenever the running width lw plus the next character's width would exceed w - 4, provided the line is not empty. Finally it draws every line from ty, which is y + 2, or for centred text y + (h - lines * fh) / 2. Each line is drawn as colour runs.

This has two separate weaknesses, and both come from text meeting the edge of the box.

The first is the horizontal break. It is purely per character. That suits Chinese, where any boundary between characters is a valid break, but it is wrong for runs of ASCII letters and digits. Take w = 60, so the limit is 56, and a font where every character involved is 6 pixels wide. The text "Gold 12345" then reaches lw = 54 after nine characters. The tenth character, '5', would make 60, so today the break falls at index 9. The lines read "Gold 1234" and "5", which is a misleading number in a game UI. The space that separates words also simply stays where it lands. If the break fell right after a space, the next line would begin with it, and centred lines would measure trailing blanks.

The second is vertical. Nothing looks at h except the centring formula. Take h = 40 and fh = 16 with three lines of text. Left-aligned, they start at y + 2, y + 18 and y + 34, so the third runs to y + 50, ten pixels below the box. Centred, ty is y + (40 - 48) / 2 = y - 4, so the first line pokes out of the top. For a 'w' control the limit grows with d.shown(). Once the text passes the box's height, the characters being typed out land below it, exactly where the player is not looking.

For wrapping I keep the character-level scheme and add one rule: a line may only start at a place where breaking is sensible. That place is never at a space. It is after a space, or at a boundary where either neighbour is a character of 0x80 or above. So Chinese keeps breaking anywhere, and a run of Latin letters, digits and ASCII punctuation stays together. This rule goes into a small static helper that looks at ch[i - 1] and ch[i]. The loop remembers the latest such place in the current line as brk. When the next non-space character overflows, the line breaks at brk if there is one, and otherwise at the character itself. The second case covers a single word longer than the box, which still has to be cut somewhere. After moving a word down, lw is recomputed over the characters from the new line start up to the current one.

Spaces are allowed to hang past the edge rather than trigger a break. So a break never lands on a space, and a wrapped line never begins with one. The hanging spaces sit at the end of the previous line. When drawing, I trim them only from lines that end in a wrap, recognised as the end index being below n and not following a '\n'. That way centring measures the visible words. Lines ending in '\n', and the final line, keep exactly the characters they have today.

I considered a real word-wrap pass that builds strings and measures them with stringWidth. It would throw away the colour array that makes the #2 highlight work, and it costs allocations every frame. Working on the same ch/cl arrays and br offsets keeps the colour runs untouched.

The array bound still holds. Every iteration adds at most one entry to br, either for a '\n' or for one break. br still needs at most n + 2 slots, and that is the size it already has. A break at brk is always past the current line start, because brk is only recorded when i is past br[lines - 1] and is cleared on every new line. So no empty line can come from a wrap.

For the height, the box holds fit = (h - 4) / fh whole lines, with at least one line so a tiny box still shows something. When there are more lines than that, a normal control shows the first fit lines. A typing control shows the last fit lines, which scrolls the dialogue as it types. Centring now uses the number of shown lines, so it can no longer start above a box at least one line tall. With the h = 40 example, fit is 36 / 16 = 2. Left-aligned text draws lines 0 and 1 at y + 2 and y + 18, and a typing control draws lines 1 and 2 there. Centred, ty becomes y + (40 - 32) / 2 = y + 4.

Whole-line selection keeps text out of the box vertically in the normal case. It does not help when the box is shorter than one line, or when a single character or centred line is wider than w. So in draw I also clip to the control's rectangle around the text only. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with clipRect, and restore it with setClip afterwards. Restoring matters because containers draw their children right after super.draw, and those children must not inherit this control's clip. The background, border, percentage bar and sprite frame stay unclipped as today. Sprites centred on a control may well be meant to stand out of it, and the bar already stays inside w.

The typing decision now happens once in draw and is handed to drawText as an extra parameter. drawText uses it to choose which lines to show. The limit passed is still d.shown() for 'w' controls and s.length() otherwise. drawText is private, so the signature change reaches no other file. hit, selectable and the rest of draw are untouched, so touches and list selection behave as before.

There are some edge cases. Text with no overflow yields the same lines as today unless a Latin word crosses the edge, so most labels look identical. An 'é' or other character at or above 0x80 counts as breakable like Chinese. That is acceptable here, but a break can fall inside such a word. Empty lines from "#n#n" are kept, and the trimming loop does nothing for them. A control with zero height would now show no text at all because of the clip. Probably every control gets a real size from the layout files, but that still has to be checked.

A test should pin down several things. "Gold 12345" in a 60-pixel box should wrap as "Gold" and "12345". A Chinese sentence should still break between any two characters. A word longer than the box should still be cut. For a three-line text in a two-line box, lines 0 and 1 should show normally and lines 1 and 2 while typing, and centred text should start no higher than y + 2. The layout test already loads every frame of every screen, so it is the natural place to also assert that text never draws past a control's rectangle.

@@ -105,13 +105,22 @@
 		CWAUIIFrames f = sel && d.SelectedIFrame != null ? d.SelectedIFrame : d.UnSelectedIFrame;
 		if (f != null)
 			f.draw(g, x + w / 2, y + h / 2);
-		if (s.length() > 0)
+		if (s.length() > 0) {
+			boolean typing = flags.indexOf('w') >= 0;
+			// the text must not spill over neighbouring controls: clip it to this one
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(x, y, w, h);
 			drawText(g, s, sel ? d.SelectedContentColor : d.UnSelectedContentColor,
-					flags.indexOf('w') >= 0 ? d.shown() : s.length());
-	}
-
-	/** Draws the text wrapped to the width, at most limit characters of it. */
-	private void drawText(Graphics g, String s, int col, int limit) {
+					typing ? d.shown() : s.length(), typing);
+			g.setClip(cx, cy, cw, ch);
+		}
+	}
+
+	/**
+	 * Draws the text wrapped between words to the width, at most limit characters of it. Only the
+	 * whole lines that fit the height are drawn: the first ones, or while typing the last ones.
+	 */
+	private void drawText(Graphics g, String s, int col, int limit, boolean typing) {
 		Font f = CWAUIManager.getInstance().fonts.getFont();
 		g.setFont(f);
 		char[] ch = new char[s.length()];
@@ -137,28 +146,48 @@
 		if (n > limit)
 			n = limit;
 		int[] br = new int[n + 2]; // line starts, then the end
-		int lines = 1, lw = 0;
+		int lines = 1, lw = 0, brk = -1; // brk: latest place the current line may break, or -1
 		for (int i = 0; i < n; i++) {
 			if (ch[i] == '\n') {
 				br[lines++] = i + 1;
 				lw = 0;
+				brk = -1;
 				continue;
 			}
+			if (i > br[lines - 1] && breaksBefore(ch, i))
+				brk = i;
 			int cw = f.charWidth(ch[i]);
-			if (lw > 0 && lw + cw > w - 4) {
-				br[lines++] = i;
+			// spaces may hang past the edge; a word that does not fit moves down whole
+			if (lw > 0 && lw + cw > w - 4 && ch[i] != ' ') {
+				int at = brk != -1 ? brk : i;
+				br[lines++] = at;
 				lw = 0;
+				for (int j = at; j < i; j++)
+					lw += f.charWidth(ch[j]);
+				brk = -1;
 			}
 			lw += cw;
 		}
 		br[lines] = n;
 		boolean center = flags.indexOf('c') >= 0 || flags.indexOf('B') >= 0;
 		int fh = f.getHeight();
-		int ty = center ? y + (h - lines * fh) / 2 : y + 2;
-		for (int l = 0; l < lines; l++, ty += fh) {
+		int fit = (h - 4) / fh; // whole lines the box holds
+		if (fit < 1)
+			fit = 1;
+		int first = 0, last = lines;
+		if (lines > fit) {
+			if (typing) // keep the line being typed in view
+				first = lines - fit;
+			last = first + fit;
+		}
+		int ty = center ? y + (h - (last - first) * fh) / 2 : y + 2;
+		for (int l = first; l < last; l++, ty += fh) {
 			int a = br[l], b = br[l + 1];
 			if (b > a && ch[b - 1] == '\n')
 				b--;
+			else if (b < n) // a wrap: the spaces hanging at its end are not drawn
+				while (b > a && ch[b - 1] == ' ')
+					b--;
 			int tx = center ? x + (w - f.stringWidth(new String(ch, a, b - a))) / 2 : x + 2;
 			for (int i = a; i < b;) {
 				int j = i;
@@ -172,4 +201,10 @@
 			}
 		}
 	}
+
+	/** Whether a wrapped line may start at ch[i]: never at a space, within Latin letters and digits only after one. */
+	private static boolean breaksBefore(char[] ch, int i) {
+		char p = ch[i - 1], c = ch[i];
+		return c != ' ' && (p == ' ' || p >= 0x80 || c >= 0x80);
+	}
 }
